An operation lists the absolute paths it touches, but it cannot say whether it touches a given part of the memento tree. Anyone who needs that answer, such as a GUI view or binding deciding whether to refresh after an undo or redo, has to resolve the path and compare strings itself. Those hand-made comparisons easily get the edge cases wrong: sibling prefixes, the root, trailing separators, or ancestors versus descendants. The operation should answer, for a single path or a set of paths, whether its changes overlap the subtree rooted there. Paths should be resolved the same way the class already resolves them.

The abstract operation holds a label and a root memento. It offers two protected helpers, getAbsolutePath and getAbsolutePaths, that resolve paths against that root. Subclasses report what they change through the abstract getAffectedPaths, whose contract is an array of absolute paths. getAbsolutePaths keeps the length and order of its input and turns a null entry into "/" before resolving it. So "/" is the root, and paths are slash-separated.

Nothing in the class uses the affected paths. Anyone who needs to know whether an operation matters for some node must fetch the array, resolve their own path and compare. A plain startsWith is wrong: "/a/bc" starts with "/a/b", but it is a sibling, not a descendant. An equality test is also wrong, because a change at "/a/b" rewrites everything below it, and a view on "/a" contains it. Since the affected paths are defined here, this class is the right place to answer the question once.

I add two public queries. One takes a single path and one takes an array. The meaning I pick is subtree overlap. The operation affects a path when one of its affected paths equals the resolved path, lies below it, or lies above it. Two subtrees share nodes exactly when one root is an ancestor-or-self of the other, so this needs one helper applied in both directions. I considered checking only "affected path lies below the queried path". That misses the case where an operation replaces a whole container and the caller watches one of its children. The child's data is gone or changed, so the answer must be yes.

The queried path is resolved by calling getAbsolutePaths on a one-element array. It does not call getAbsolutePath directly. That way a null argument means the root, exactly as it does for a null entry in getAbsolutePaths, and relative paths go through the same root memento the subclasses use when they build their affected paths. Two resolution rules for the same class would be a trap. The array variant resolves each entry the same way, through the single-path query, and stops at the first hit. Its order-preserving input means nothing special is needed there. Like getAbsolutePaths, it expects a non-null array, and I say so in its javadoc.

The literal "/" in getAbsolutePaths becomes a private constant, PATH_SEPARATOR, and the new prefix check uses the same constant. Then the root that null maps to and the separator used in the descendant test cannot drift apart. The value is still "/", so getAbsolutePaths returns exactly what it returns today, and DeleteBulkOperation, which stores its result, sees no difference. The comment above that branch still says "/" and stays true.

The helper isSameOrBelow(path, ancestor) returns true on equality. Otherwise it builds a prefix from the ancestor, adding the separator only when the ancestor does not already end with one, and tests startsWith on that prefix. Not doubling the separator is what makes the root work. For ancestor "/" the prefix is "/", so every absolute path counts as below the root, which is correct. It also tolerates an ancestor written with a trailing slash. I make the helper private static, since it depends only on its arguments and nothing outside should treat it as API.

Take an operation whose affected paths are "/a/b". Querying "/a/b/c" gives true: the two are not equal, the prefix is "/a/b/", and "/a/b/c" starts with it. Querying "/a" also gives true through the reverse direction, where the ancestor "/a" yields the prefix "/a/". Querying "/a/bc" gives false in both directions: "/a/bc" does not start with "/a/b/", and "/a/b" does not start with "/a/bc/". Querying null resolves to whatever the root memento makes of "/". Probably that is "/", in which case the answer is true for any operation with at least one affected path. Today none of these calls exist. A caller using a bare startsWith against "/a/b" would have reported "/a/bc" as affected.

getAffectedPaths is abstract and implemented in many subclasses, such as AddOperation, DuplicateOperation and a transaction operation that aggregates others. I do not want one of them returning null, or an array with a null hole, to turn a harmless query into an exception. So the query treats a null array as "affects nothing" and skips null entries. I note that leniency in the javadoc of getAffectedPaths. The contract of getAffectedPaths itself stays the same, and subclasses need no change.

One assumption remains. I expect the root memento's getAbsolutePath never to return null for the paths the subclasses already resolve, because SetValueOperation and UnsetAttributeOperation store its result and use it right away. If it could return null for some odd input, the query would throw at the equality test. That is the same failure those subclasses would already hit, so I do not add a separate branch for it.

Existing callers keep their behaviour. The label, the root memento, the behaviour of the two resolution helpers and the three abstract execution methods are untouched. The only new public surface is the two query methods, and they are concrete, so no subclass breaks. Because the queries call getAffectedPaths on each use, a transaction operation whose list of child operations grows over time gives a current answer rather than a stale one. Adopting the queries in the GUI wrapper or the operation handler is a separate step, and that code is not part of this change.

The class javadoc gets a short paragraph pointing at the two queries, so that people implementing or consuming operations find them next to the execute, redo and undo description. The @return of getAffectedPaths explains how its entries are read by the query: as roots of touched subtrees, with null entries ignored.

A test should use a small concrete subclass with fixed affected paths and pin down several cases. These are the equal path, a descendant, an ancestor, a sibling sharing a textual prefix ("/a/bc" against "/a/b"), the root as an affected path matching everything, and an affected path ending in "/". It should also cover a null affected array giving false and a null entry being skipped, and the array query returning true when only a later entry matches and false for an empty array. Finally, getAbsolutePaths on a null entry should still produce the root, since the constant now replaces the literal.

@@ -6,9 +6,16 @@
 
 /**
  * AbstractMementoOperation (Undo/Redo command).
+ * <p>
+ * Besides executing, redoing and undoing, an operation can be asked whether
+ * it touches a given part of the memento tree, see {@link #affects(String)}
+ * and {@link #affectsAny(String[])}.
  * 
  */
 abstract public class AbstractMementoOperation {
+
+    /** The separator between the segments of a memento path; also the root path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /** The label of the operation (used by the GUI). */
     private String label;
@@ -71,7 +78,7 @@
             // A null entry stands for the root, so it becomes "/" before it is resolved against
             // the root memento.
             if (absPaths[i] == null) {
-                absPaths[i] = "/";
+                absPaths[i] = PATH_SEPARATOR;
             }
             // Resolution goes through the root memento given at construction, so relative paths
             // depend on that root.
@@ -84,9 +91,53 @@
      * memento operation.
      *  
      * @return an array of absolute paths, which are affected by this
-     *         memento operation.
+     *         memento operation. {@link #affects(String)} treats each
+     *         entry as the root of a touched subtree; {@code null}
+     *         entries are ignored.
      */
     public abstract String[] getAffectedPaths();
+
+    /**
+     * Tells whether this operation touches the subtree rooted at the given path.
+     * The path is resolved like the entries of {@link #getAbsolutePaths(String[])},
+     * so {@code null} stands for the root. The operation touches the subtree if
+     * one of its {@link #getAffectedPaths() affected paths} equals the resolved
+     * path, lies below it or lies above it.
+     *
+     * @param path the path to check
+     * @return {@code true} if this operation touches the subtree rooted at the
+     *         given path, {@code false} otherwise
+     */
+    public boolean affects(String path) {
+        String absPath = getAbsolutePaths(new String[] { path })[0];
+        String[] affectedPaths = getAffectedPaths();
+        if (affectedPaths == null) {
+            return false;
+        }
+        for (String affectedPath : affectedPaths) {
+            if (affectedPath != null
+                    && (isSameOrBelow(absPath, affectedPath) || isSameOrBelow(affectedPath, absPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this operation touches the subtree rooted at any of the given paths.
+     *
+     * @param paths the paths to check (not {@code null}), resolved like in
+     *        {@link #getAbsolutePaths(String[])}
+     * @return {@code true} if {@link #affects(String)} holds for at least one of the paths
+     */
+    public boolean affectsAny(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (affects(paths[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Executes this operation.
@@ -111,4 +162,21 @@
      * @param p_status the status
      */
     abstract public void doUndo(IProgressMonitor p_monitor, APIOperationStatus p_status);
+
+    /**
+     * Tells whether the given path equals the given ancestor path or lies below it.
+     * A trailing separator on the ancestor is tolerated, so the root covers every
+     * absolute path.
+     *
+     * @param path the absolute path to check
+     * @param ancestor the absolute path of the possible ancestor
+     * @return {@code true} if path equals ancestor or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(PATH_SEPARATOR) ? ancestor : ancestor + PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
 }
